Every row built by BrandTraderAdapter decides for itself what a click does: it opens trader detail, or does nothing when the item lacks an id or an index. A screen that reuses these rows for another purpose, such as picking a trader, cannot step in. Let a screen set an optional `onTraderClick` handler that receives the clicked item and returns true when it has dealt with the click. On false, or with no handler set, the row should behave as it does today. Clicks must be tracked in every case, and existing constructor calls must keep working.

The click behaviour of a row is fixed inside `convert`. The listener on `holder.itemView` checks that `item.id` and `item.index` are both non-null, calls `ActivityRouterHelper.toTraderDetail` with the context, the name, the id, the index and the constant 2, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing in that sequence consults the screen that owns the list. A screen that wants the same row but a different reaction has to accept the navigation or write a second adapter.

The base class offers an item click listener of its own, but I don't want to rely on it here. `convert` installs its own listener on `itemView` at each bind, so a listener that the library places on the same view is probably replaced. Even if both could run, the library's listener has no way to tell this adapter to skip the navigation. The choice has to be made inside the listener that navigates, so that is where the handler belongs.

I make the handler a nullable function property that takes a `BrandTraderModel` and returns a `Boolean`. The return value matters: a handler that returned nothing would force a screen to take over every click or none. With a result, a picker can claim the rows it understands and return false for the others, which then open trader detail as usual. This is the same convention as Android's touch and long-click listeners, where true means consumed, so it should need little explanation.

I prefer a settable property to a constructor parameter. BrandTraderFragment creates its income and follow adapters with only a list, and those calls stay valid because the constructor doesn't change. The property starts as null, so neither adapter gets new behaviour until someone assigns a handler. The listener also reads the property at click time and not at bind time, so a handler assigned after the rows are on screen takes effect without rebinding them. Setting it back to null restores the default in the same way.

The handler has to run before the check for id and index, not inside it. An item without an index can't open trader detail, but a screen may still have a use for it, and it receives the whole item to judge that. I therefore move the check together with the navigation into a private function, `openTraderDetail`, which runs only when the click was not handled. Reading `id` and `index` into local values there also lets the compiler smart-cast them, so the two `!!` operators go away while the condition stays the same.

Take an item with id 7 and index 5. Today a click on it always calls `toTraderDetail` with 7, 5 and 2, and is then tracked. Under the new lines the same happens when `onTraderClick` is null or returns false. If the handler returns true, `toTraderDetail` is not called, but the click is still tracked. Now take an item with id 7 and a null index. Today a click on it is only tracked. With a handler set, the handler receives that item first, and if it returns false the outcome is again tracking alone.

Tracking stays the last statement of the listener and outside any condition, so a handled click counts just like one that navigates. The order is also preserved, because the reaction to the click still comes before the tracking call. The file's header comment says that a row click opens trader detail whenever the item carries an id and an index. That would no longer be the full story, so it needs to mention the handler as well.

A test should cover four cases: no handler, a handler returning false, a handler returning true, and an item with a null index. For each it should check whether `toTraderDetail` is called and that the click is tracked once. One more check is worthwhile: bind a row first, assign the handler afterwards, and confirm that the next click reaches it. That pins down the click-time lookup, which someone could easily lose by copying the property into a local value during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand trader row: the circular avatar, the account role badge, the name, a "#"-prefixed
  * index and three metric values. The titles of two of those metrics depend on the item type. A row
- * click opens trader detail only when the item carries both an id and an index.
+ * click is offered to the optional onTraderClick handler first. If the handler does not take it, the
+ * click opens trader detail, but only when the item carries both an id and an index.
  */
 package com.solvator.componentsocial.adapter
 
@@ -19,6 +20,16 @@
 
 class BrandTraderAdapter(data: MutableList<BrandTraderModel>) :
     BaseQuickAdapter<BrandTraderModel, BaseViewHolder>(R.layout.social_item_brand_trader, data) {
+
+    /**
+     * Lets the hosting screen react to a row click in its own way. The handler receives the clicked
+     * item, which may lack an id or an index, and returns true when it has dealt with the click.
+     * When it returns false, or when no handler is set, the row opens trader detail.
+     *
+     * The handler is looked up at click time, so it can be set or cleared without rebinding rows.
+     */
+    var onTraderClick: ((BrandTraderModel) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: BrandTraderModel) {
 
         holder?.getView<ImageView>(R.id.iv_avatar)?.loadCircleImgByGlide(
@@ -56,17 +67,27 @@
         }
 
         holder?.itemView?.setOnClickListener {
-            // The trader detail screen opens only when both id and index are present, but the
-            // click is tracked either way.
-            if (item?.id != null && item.index != null) {
-                ActivityRouterHelper.toTraderDetail(
-                    context,
-                    item.name,
-                    item.id!!,
-                    item.index!!, 2
-                )
+            // The screen's handler goes first, and trader detail is the fallback. The click is
+            // tracked either way.
+            val handled = onTraderClick?.invoke(item) ?: false
+            if (!handled) {
+                openTraderDetail(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // The trader detail screen opens only when both id and index are present.
+    private fun openTraderDetail(item: BrandTraderModel) {
+        val id = item.id
+        val index = item.index
+        if (id != null && index != null) {
+            ActivityRouterHelper.toTraderDetail(
+                context,
+                item.name,
+                id,
+                index, 2
+            )
+        }
+    }
 }
